TPReminderView crashes with a NullPointerException when setText or setTextColor is called while the banner is detached from its window, because its text view is unbound for that whole period. A screen that refreshes its tip while the banner is temporarily out of the view tree goes down instead of showing the new tip later.

Both setters should work while the view is detached. The last text and the last colour given in that time should appear once the view is attached again, including a null text, which clears the banner. Calls on a bound view must behave exactly as today, and chaining must keep working.

The fault is in how the binding follows the window. On detach the view calls unbinder.unbind() and sets unbinder to null, and the comment there already admits the consequence: tv_reminder is null until the next attach. The two setters take no account of that. Each one goes straight to tv_reminder.setText(text) or tv_reminder.setTextColor(textColor), so between detach and attach either call dereferences a null field and throws.

This is more than a missing check, because the caller has done nothing wrong. The banner still exists, its owner still holds a reference to it, and the owner has a new message to show. Screens call these setters in chains, for example setText with a service warning followed by setVisibility, or setText followed by setTextColor. The warning text probably arrives with a server response, which can come at any moment, including one when the banner is out of its parent. The view chose to drop its own binding, so the view should absorb the effect of that choice.

Take a banner that shows "Old tip", is detached, receives setText("New tip") and is then attached again. Under the present lines the call throws at tv_reminder.setText(text) and the reattach may never be reached. Under the new lines tv_reminder is found null, "New tip" goes into pendingText with hasPendingText set to true, and the setter returns this. On attach unbinder is null, so the view binds again, and showPendingValues puts "New tip" into the text view and resets the flag. If setTextColor(0xFFFF773B) came in the same period, it follows the same route through pendingTextColor and the banner returns with both.

The cheapest cure would be to skip the call when tv_reminder is null. That stops the crash but swaps it for a quieter fault: the banner would come back showing "Old tip" while the screen believes it has been updated. For a view whose whole job is to show one message, a stale message is hardly better than an exception, so the value has to be kept and not thrown away.

Another way is to stop unbinding on detach and keep tv_reminder for the life of the view. It is tempting, since the text view is a child of this view and the reference probably costs nothing. But releasing on detach and binding on attach is plainly a deliberate lifecycle here, and giving it up touches more than the faulty setters. Binding again inside the setter while detached has a similar flaw: it would set unbinder outside the window and leave the view bound for as long as it stays detached. Holding the values leaves the time of binding and unbinding where it is.

The setters test tv_reminder itself and not unbinder, because tv_reminder is what they are about to use. It also keeps the ordinary path as it is: whenever the text view is bound, including between construction and the first attach, the call goes directly to it and nothing is held. The handler check that opens each setter still comes first, so a supplied handler goes on replacing the whole body, the holding part included.

Null needs care. TextView accepts a null text and shows nothing, so setText(null) on a detached banner is a legitimate request to clear it. If a null pendingText meant that nothing was waiting, that request would be lost and "Old tip" would return. Hence a separate boolean for the text. The colour gets one as well, since every int is a possible colour and 0 is fully transparent, so no value is free to stand for absence.

Repeated calls while detached simply overwrite: after setText("A") and setText("B") only "B" is shown, which is what a bound view would end with too. Text and colour do not depend on each other, so the order in which showPendingValues applies them does not matter. Each flag is reset once its value is shown, so a later detach and attach with no setter call in between applies nothing again. pendingText also goes back to null, so the view does not hold on to a string it has already passed on.

showPendingValues runs directly after the binding is made in onAttachedToWindow, inside the same unbinder == null branch, because that is the moment when tv_reminder becomes usable again. It has no handler check of its own, as with onAttachedToWindow, its only caller. The comment in init says that onAttachedToWindow is the only method without one, so that sentence has to mention the new exception. The comment at the unbinding, which warns that the setters reach a null field, stops being true and has to describe the holding instead, and the class description should tell callers what to expect.

A test should attach the view, detach it, call both setters in one chain, check that the same instance comes back, attach it again and check the text and the colour. Further cases worth pinning are setText(null) while detached clearing an earlier text, the last of two detached calls winning, a detached setText leaving the colour alone, and a call on a bound view taking effect at once. A second detach and attach after a bound setText should keep the newer text, which guards against a held value being shown twice.

@@ -17,11 +17,21 @@
 /**
  * Reminder banner with a single text view bound by ButterKnife. Both setters return this, so calls
  * can be chained.
+ *
+ * <p>The setters may also be called while the view is detached from its window. The text view is not
+ * bound then, so the last text and the last colour given are held and shown on the next attach.
  */
 public class TPReminderView extends RelativeLayout {
     private Context context;
     Unbinder unbinder;
     @BindView(R.id.tv_reminder) TextView tv_reminder;
+    // Values given while tv_reminder is unbound, waiting for the next attach. The flags say whether
+    // a value is waiting: null is a valid text and every int is a valid colour.
+    private boolean hasPendingText;
+    private String pendingText;
+    private boolean hasPendingTextColor;
+    private int pendingTextColor;
+
     public TPReminderView(Context context) {
         this(context,null);
     }
@@ -43,7 +53,8 @@
 
     private void init(Context context){
         // When ASMUtils supplies a handler for this method, the handler runs and the body below is
-        // skipped. Every method in these views but onAttachedToWindow opens with the same check.
+        // skipped. Every method in these views but onAttachedToWindow opens with the same check; in
+        // this view showPendingValues, which only onAttachedToWindow calls, goes without it too.
         if(ASMUtils.getInterface("d2ae6756f56ac6ba83e5a7dd8af55e0e",1)!=null)
         {ASMUtils.getInterface("d2ae6756f56ac6ba83e5a7dd8af55e0e",1).accessFunc(1,new Object[]{context},this);return;}
         // Inflating with this as root attaches the layout's children to this view and returns
@@ -55,6 +66,11 @@
     public TPReminderView setText(String text){
         if(ASMUtils.getInterface("d2ae6756f56ac6ba83e5a7dd8af55e0e",3)!=null)
         {return (TPReminderView)ASMUtils.getInterface("d2ae6756f56ac6ba83e5a7dd8af55e0e",3).accessFunc(3,new Object[]{text},this);}
+        if (tv_reminder == null) {
+            pendingText = text;
+            hasPendingText = true;
+            return this;
+        }
         tv_reminder.setText(text);
         return this;
     }
@@ -62,6 +78,11 @@
     public TPReminderView setTextColor(int textColor){
         if(ASMUtils.getInterface("d2ae6756f56ac6ba83e5a7dd8af55e0e",4)!=null)
         {return (TPReminderView)ASMUtils.getInterface("d2ae6756f56ac6ba83e5a7dd8af55e0e",4).accessFunc(4,new Object[]{new Integer(textColor)},this);}
+        if (tv_reminder == null) {
+            pendingTextColor = textColor;
+            hasPendingTextColor = true;
+            return this;
+        }
         tv_reminder.setTextColor(textColor);
         return this;
     }
@@ -71,8 +92,8 @@
         if(ASMUtils.getInterface("d2ae6756f56ac6ba83e5a7dd8af55e0e",5)!=null)
         {ASMUtils.getInterface("d2ae6756f56ac6ba83e5a7dd8af55e0e",5).accessFunc(5,new Object[0],this);return;}
         super.onDetachedFromWindow();
-        // Unbinding sets tv_reminder to null until the view is attached again, so setText or
-        // setTextColor while detached reaches a null field.
+        // Unbinding sets tv_reminder to null until the view is attached again. Until then setText
+        // and setTextColor hold their values, and onAttachedToWindow shows them.
         unbinder.unbind();
         unbinder = null;
     }
@@ -82,6 +103,23 @@
         super.onAttachedToWindow();
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            showPendingValues();
+        }
+    }
+
+    /**
+     * Passes the values held while detached to the text view, which must be bound again by now. Each
+     * value is shown once, so a later attach does not bring it back over a newer one.
+     */
+    private void showPendingValues() {
+        if (hasPendingText) {
+            tv_reminder.setText(pendingText);
+            pendingText = null;
+            hasPendingText = false;
+        }
+        if (hasPendingTextColor) {
+            tv_reminder.setTextColor(pendingTextColor);
+            hasPendingTextColor = false;
         }
     }
 
